The configuration bean defines four key names (pet switch, game play count, contact filter, SMS upload), and each one equals the name of a field in the nested Setting. Yet nothing turns a key into the field it names. Any code that holds one of these keys has to write its own string match to read or change the matching value, and every such match can drift from the bean. It should be possible to read and write those four settings by key, and to ask whether a string is one of the supported keys. An unsupported key should fail loudly, not return a made-up value.

The bean carries the operator, user and baby ids plus a nested Setting full of public switch fields. Below Setting sit four string constants, PET_SWITCH, GAME_PLAY_COUNT, CONTACT_FILTER_CLOSED and SMS_UPLOAD_SWITCH. Their values are exactly "pet_switch", "game_play_count", "contact_filter_closed" and "sms_upload_switch", the names of four int fields on Setting. The header comment says as much. Still, the file offers nothing that links a constant to its field, so the constants are plain strings that only happen to match.

That gap matters because a key is only useful if something can resolve it. A fragment that gets "pet_switch" from a message, or keeps it to tag a toggle, has to write its own if-chain to reach setting.pet_switch. Four fields today makes that tedious. Worse, the meaning of a key is then spread across callers. If one caller maps GAME_PLAY_COUNT to the wrong field, the bean will not notice.

I want the mapping in one place, right next to the fields. Setting gains getValue(String key) and setValue(String key, int value), each covering exactly the four constants. The outer class gains a static isSettingKey(String key), so a caller can check a key before touching the instance. I put the accessors on Setting, not the outer class, because the fields live there and callers already reach into it directly, as in configInfoBean.setting.friend_radar_switch or infoBean.setting.recommend_switch. With the lookup on Setting, a call reads the same way: bean.setting.getValue(TimoConfigInfoBean.PET_SWITCH).

The code itself suggests an alternative: reflection, looking up a field whose name equals the key. I reject it. It would silently widen the set of reachable keys to every field, including the Integer ones and the app_store_passwd string. It would also break the first time a field is renamed or shrunk. An explicit chain of PET_SWITCH.equals(key) tests keeps the supported set to the four constants the file already publishes, and it handles a null key for free because the constant is on the left.

The hard choice is what to do with an unknown key. Returning a sentinel looks natural, but the Setting Javadoc notes that duration_out_switch and step_switch start at -1 to mean "not given". So -1 already carries a meaning in this class, and reusing it for "no such key" would blur the two. Zero is worse, because it is both OPEN and the default for most int fields. So getValue and setValue throw IllegalArgumentException naming the key, and isSettingKey is the non-throwing way to check first. That helper walks a private SETTING_KEYS array built from the same four constants. Keeping the array private stops callers from mutating it, and there is a single list to extend when a fifth key appears.

I am not touching the OPEN/CLOSE question. The class Javadoc warns that OPEN is 0 and CLOSE is 1, reversed from SOSInfo, and that each switch has to be checked for its scheme. getValue returns the raw stored int, and setValue stores what it is given. Neither interprets it as on or off. game_play_count is a count, not a switch, so any open/closed reading would be wrong for it anyway.

Nothing already in the file changes. The fields, the constants and their values, the id getters and setters, and the resource-id holders stay as they are. Existing callers that read configInfoBean.getBaby_id(), the SOSControl and GameControlView ids, or setting.recommend_switch keep compiling and get the same values. The new SETTING_KEYS array is static, so it adds nothing to the serialized form of the bean. That matters because the bean travels through intents via getSerializableExtra.

Examples make the behaviour concrete. Take a Setting where pet_switch is 1 and sms_upload_switch is 0. Today the only way to get the pet value from the key "pet_switch" is a hand-written match outside the bean. Afterwards, setting.getValue(PET_SWITCH) returns 1, and setting.setValue(SMS_UPLOAD_SWITCH, 1) makes sms_upload_switch 1. A key such as "qq_switch" does name a real field, but it is not among the four constants. isSettingKey("qq_switch") returns false, and getValue("qq_switch") throws IllegalArgumentException with "unknown setting key: qq_switch". isSettingKey(null) returns false, and getValue(null) throws with "unknown setting key: null", not a NullPointerException.

The comments need small updates to stay true. The header gains a sentence saying the constants can read and write their fields by name. The Setting Javadoc points to the new accessors and repeats that unknown keys throw. A short note above the constants ties them to Setting. The warning about -1 defaults stays, since it is the reason the accessors throw.

A test should pin down several things. Each of the four constants round-trips through setValue then getValue, and each lands on the right field, checked by reading the field directly. isSettingKey returns true for exactly those four and false for null, the empty string, and another real field name such as "qq_switch". Both getValue and setValue throw IllegalArgumentException for an unknown key, and setValue leaves every field unchanged when it throws. A final check that SETTING_KEYS and the if-chains list the same keys guards against adding a fifth constant to one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's configuration for a baby: operator, user and baby ids plus a nested Setting with
  * many switches. It also holds groups of resource ids for game control, call interception and SOS
- * entries. The string constants equal the names of four Setting fields.
+ * entries. The string constants equal the names of four Setting fields and can be used to read
+ * or write those fields by name.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -23,6 +24,8 @@
     /**
      * Fields declared as Integer can hold null, while int fields read 0 unless given.
      * duration_out_switch and step_switch start at -1 instead.
+     * The fields named by the key constants below can also be read and written with getValue and
+     * setValue; any other key makes them throw IllegalArgumentException.
      */
     public class Setting implements Serializable {
         public Integer friend_radar_switch;
@@ -46,8 +49,49 @@
         public int app_store_passwd_switch;
         public Integer friend_pong_switch;
         public String app_store_passwd;
+
+        /**
+         * 按键名读取配置值
+         * Returns the field named by key, which must be one of PET_SWITCH, GAME_PLAY_COUNT,
+         * CONTACT_FILTER_CLOSED or SMS_UPLOAD_SWITCH. Other keys throw, since -1 and 0 already
+         * carry a meaning for these fields.
+         */
+        public int getValue(String key) {
+            if (PET_SWITCH.equals(key)) {
+                return pet_switch;
+            } else if (GAME_PLAY_COUNT.equals(key)) {
+                return game_play_count;
+            } else if (CONTACT_FILTER_CLOSED.equals(key)) {
+                return contact_filter_closed;
+            } else if (SMS_UPLOAD_SWITCH.equals(key)) {
+                return sms_upload_switch;
+            }
+            throw new IllegalArgumentException("unknown setting key: " + key);
+        }
+
+        /**
+         * 按键名写入配置值
+         * Stores value in the field named by key; accepts the same keys as getValue and leaves
+         * every field unchanged when it throws.
+         */
+        public void setValue(String key, int value) {
+            if (PET_SWITCH.equals(key)) {
+                pet_switch = value;
+            } else if (GAME_PLAY_COUNT.equals(key)) {
+                game_play_count = value;
+            } else if (CONTACT_FILTER_CLOSED.equals(key)) {
+                contact_filter_closed = value;
+            } else if (SMS_UPLOAD_SWITCH.equals(key)) {
+                sms_upload_switch = value;
+            } else {
+                throw new IllegalArgumentException("unknown setting key: " + key);
+            }
+        }
     }
 
+    /**
+     * 配置项键名，与 Setting 中同名字段对应，可用于 Setting.getValue / Setting.setValue
+     */
     public static final String PET_SWITCH = "pet_switch";
     public static final String GAME_PLAY_COUNT = "game_play_count";
     public static final String CONTACT_FILTER_CLOSED = "contact_filter_closed";
@@ -57,6 +101,25 @@
     public long user_id;
     public long baby_id;
     public Setting setting;
+
+    /**
+     * 可按键名读写的配置项
+     */
+    private static final String[] SETTING_KEYS = {
+            PET_SWITCH, GAME_PLAY_COUNT, CONTACT_FILTER_CLOSED, SMS_UPLOAD_SWITCH
+    };
+
+    /**
+     * Returns true when key names a Setting field that getValue and setValue accept.
+     */
+    public static boolean isSettingKey(String key) {
+        for (String k : SETTING_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long getOperator_id() {
         return operator_id;
